The product grid screen asks the presenter for a page from three places: the first load, pull-to-refresh and the scroll listener's load-more. Each one sets the page counter its own way, looks up the logged-in user's id and calls the presenter with the same arguments. The loading overlay is shown in one place and hidden in another, with the two steps written out each time. A change to how a page is requested or how the overlay is toggled must be made the same way in several spots, or they drift apart. Every path should behave exactly as it does now.

Today the activity issues page requests in three places, and each one repeats the same two lines: it reads `MyApplication.getMyloginBean().getTerminalUserId()` into a local `userId`, then calls `presenter.loadTMGListData(userId, TMG_Page, type_state)`. The only difference between them is how `TMG_Page` is prepared first. `initView` assigns `TMG_Page = 1`, builds the presenter and requests. `onRefresh` assigns `TMG_Page = 1`, shows the overlay and requests. `loadMore` does `TMG_Page++` and requests. The counter and the request are always changed together, but nothing in the code ties them together.

That coupling matters because `getTMGListData` reads `TMG_Page` when the answer comes back. It uses it to decide between clearing and refilling the adapter for page 1 and appending for later pages, and to roll the counter back on a non-"8888" result. If a future request path moved the counter without requesting, or requested without moving it, the callback would misread the response. One method that takes the wanted page, stores it in `TMG_Page` and then issues the request makes that pairing the only way to ask for a page.

I am adding a private `loadPage(int page)` that does exactly that. The first load becomes `loadPage(1)` right after the presenter is constructed. The refresh callback becomes `loadPage(1)` after showing the overlay. `loadMore` becomes `loadPage(TMG_Page + 1)` after swapping in the loading footer. The presenter is still asked with the same user id, the same page number and the same `type_state` on every path.

The second duplication is the overlay. `onRefresh` calls `avi.smoothToShow()` and sets `llTmgloading` to `View.VISIBLE`. `getTMGListData` calls `avi.smoothToHide()` and sets it to `View.GONE`. These are two halves of one piece of state, written out separately. A private `setLoadingVisible(boolean)` keeps both halves side by side and in the same order as now: indicator first, then the container's visibility. I leave `nrlTmg.refreshFinish()` and `srcollListener.finished()` where they are. They end the pull gesture and the scroll listener's load state, which is a different concern from the overlay, and folding them in would hide what the callback does.

I considered making the scroll listener call the refresh callback's logic, or letting `loadPage` toggle the overlay itself. Neither fits. The overlay is shown only on refresh, never on the first load or on load-more, so tying it to every request would change what users see. Keeping `loadPage` limited to "set the counter, ask the presenter" leaves each caller with its own visible side effects, as today.

The rollback in `getTMGListData` (`else if (TMG_Page > 1) TMG_Page--`) stays a direct decrement and does not go through `loadPage`. It must not send a request; it only lets the next `loadMore` ask for the same page again. The `dataSize == 20` check in `loadMore` is also left as it is, because this work is about the request path, not the paging rule.

Example one: the list shows page 2, the last batch had 20 items, and the user scrolls to the end. The current code swaps in `loadingView`, increments `TMG_Page` from 2 to 3 and requests page 3 for the user and `type_state`. With the new lines it swaps in `loadingView` and calls `loadPage(3)`, which sets `TMG_Page` to 3 and requests page 3. The counter and the request are the same. If that response carries a code other than "8888", the callback still lowers `TMG_Page` back to 2 in both versions.

Example two: the user pulls to refresh while on page 4. Today `TMG_Page` becomes 1, the indicator and `llTmgloading` are shown, and page 1 is requested. Afterwards the overlay is shown through `setLoadingVisible(true)` and then `loadPage(1)` sets the counter and requests. The counter is now assigned after the overlay appears instead of before. That is harmless: both steps run on the UI thread within the same callback, and the presenter probably delivers its result through a later callback, so `getTMGListData` still sees `TMG_Page == 1` and clears and refills the adapter.

One edge case is the first load in `initView`. The field already starts at 1 and `initView` reassigns it before the presenter exists. With `loadPage(1)` the assignment happens after construction but before the request, which is all the callback needs. Another is the path where `menu_type` is empty. The current code calls `finish()` and still falls through to the request with `type_state` left at 0. I keep that fall-through untouched, because this refactor should not change behaviour. The comment on the `TMG_Page` field needs updating: it should now say that requests set the counter only through the new helper, and that the failure rollback is the one direct change.

Known callers start this activity with `menu_type` set to "天猫超市" and then feed a result straight into `getTMGListData`. Neither the public callback nor the intent contract changes, so that use compiles and behaves as before. The `TMGOrOverSeasView` method keeps its name and signature, and the presenter is built with the same method reference.

A test should pin down four things. Starting with "天猫超市" sends a request for page 1 with `type_state` 1. After a successful page-1 result of 20 items, a `loadMore` sends page 2. After a non-"8888" answer for page 2, the next `loadMore` asks for page 2 again. A refresh from any page sends page 1, and its successful result replaces rather than appends the adapter contents. It should also check that the overlay is visible after `onRefresh` and gone after any non-null result.

@@ -58,8 +58,9 @@
     private NewListRefreshView refreshView;
 
     /**
-     * Page number of the latest request: set to 1 for the first load and on each refresh, raised
-     * by loadMore, and lowered again when a later page fails.
+     * Page number of the latest request: set through loadPage to 1 for the first load and on each
+     * refresh, and to the next page by loadMore. The only direct change is the step back when a
+     * later page fails.
      */
     private int TMG_Page = 1;
 
@@ -83,9 +84,7 @@
             // just swaps in the no-data footer and sends nothing.
             if (dataSize == 20) {
                 goodsAdapter.updateFootView(loadingView);
-                TMG_Page++;
-                int userId = MyApplication.getMyloginBean().getTerminalUserId();
-                presenter.loadTMGListData(userId, TMG_Page, type_state);
+                loadPage(TMG_Page + 1);
             } else {
                 goodsAdapter.updateFootView(nodataView);
             }
@@ -138,13 +137,11 @@
         nrlTmg.setPullView(refreshView);
 
 
-        TMG_Page = 1;
         // The method reference makes getTMGListData the presenter's callback for every page
         // result, whether from the first load, a refresh or loadMore.
         presenter = new TMGOrOverSeasPresenter(this::getTMGListData);
-        int userId = MyApplication.getMyloginBean().getTerminalUserId();
         // First request, for page 1; its result replaces the list in getTMGListData.
-        presenter.loadTMGListData(userId, TMG_Page, type_state);
+        loadPage(1);
     }
 
     @Override
@@ -177,11 +174,8 @@
             public void onRefresh() {
                 // Resetting to page 1 makes the next response clear and replace the list instead
                 // of appending to it.
-                TMG_Page = 1;
-                avi.smoothToShow();
-                llTmgloading.setVisibility(View.VISIBLE);
-                int userId = MyApplication.getMyloginBean().getTerminalUserId();
-                presenter.loadTMGListData(userId, TMG_Page, type_state);
+                setLoadingVisible(true);
+                loadPage(1);
             }
         });
     }
@@ -191,8 +185,7 @@
         if (resBean != null) {
             // Any result code hides the indicators and ends the load. Only result code "8888"
             // updates the list; any other code gives a next page back. A null bean changes nothing.
-            avi.smoothToHide();
-            llTmgloading.setVisibility(View.GONE);
+            setLoadingVisible(false);
             nrlTmg.refreshFinish();
             srcollListener.finished();
             if (resBean.getResult().getResult_code().equals("8888")) {
@@ -211,4 +204,28 @@
             }
         }
     }
+
+    /**
+     * Asks the presenter for the given page on behalf of the logged-in user. TMG_Page is set
+     * first, so getTMGListData can tell a page-1 result from a later one and roll the counter
+     * back if a later page fails.
+     */
+    private void loadPage(int page) {
+        TMG_Page = page;
+        int userId = MyApplication.getMyloginBean().getTerminalUserId();
+        presenter.loadTMGListData(userId, TMG_Page, type_state);
+    }
+
+    /**
+     * Shows or hides the loading indicator together with the layout that holds it.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (visible) {
+            avi.smoothToShow();
+            llTmgloading.setVisibility(View.VISIBLE);
+        } else {
+            avi.smoothToHide();
+            llTmgloading.setVisibility(View.GONE);
+        }
+    }
 }
